When sign-up finds that the phone number or email address already belongs to an account, and creating a duplicate account is allowed, the alert offers only signing in or creating another account. Touching outside the alert does not close it, so someone who mistyped their number or address has no button that simply returns them to correct it. Both alerts should also offer Dismiss in that case. It should close the alert without starting anything, in every sign-up flow, and be reported as the same "Dismiss" tap used today. Alerts that already offer Dismiss should stay as they are.

The duplicate-account alerts are built in two observers, one for a taken phone number and one for a taken email address. Each picks its button labels from `shouldSuggestDuplicateAccountCreation()`. When that returns false, the second button is labelled `alert_dismiss`, so the user can back out. When it returns true, the second button becomes "create another account" and the first is still a sign-in button, so no label is left for backing out.

That matters because both bundles also set `ARG_ALERT_IS_CANCELABLE_ON_TOUCH_OUTSIDE` to false, and the comment beside the phone case says the alert closes only through one of its buttons. A user who mistyped one digit therefore has to choose between signing in to an account that is probably someone else's and creating an account with the wrong number. Neither choice lets them correct the field.

The layout used by these alerts is `alert_three_vertically_layed_out_buttons`, and only two of its buttons get labels here. A third label under `ARG_ALERT_STACKED_BUTTON2_LABEL_ID` fits the existing naming of the label keys, and `R.string.alert_dismiss` is already the text for this action. No new string or layout should be needed. The alert dialog class probably leaves an unlabelled button hidden and sends clicks on the third one to the same listener as the others, but I have to check that against it.

I considered allowing a touch outside to close the alert instead. That would be a smaller change, but it would also affect the alert that already has a Dismiss button, it would give the user no visible hint, and an accidental touch would close the alert without the tap being reported. An explicit button keeps the rule that the alert closes only through its buttons.

The label choice is currently written out twice with identical contents. If I put the third label into each copy, the phone and email alerts could drift apart the next time the buttons change. I prefer to move the choice into one function, `putDuplicateAccountButtonLabels`, which both observers call with their bundle. The title, message and outside-touch flag stay in the observers, since the message is what differs between the two.

Take a `MINIMAL_PHONE` sign-up with a taken number, where `shouldSuggestDuplicateAccountCreation()` returns true. Today the bundle has button 0 as `minimal_sign_up_duplicate_account_sign_in`, button 1 as `minimal_sign_up_duplicate_account_create_another_account`, and nothing for button 2. With the change, buttons 0 and 1 keep those labels and button 2 is `alert_dismiss`. The taken-email alert gets the same three labels.

When the method returns false, the bundle has button 0 as `minimal_sign_up_duplicate_account_not_allowed_sign_in` and button 1 as `alert_dismiss`, both before and after. I deliberately add no third label there, because a second Dismiss button would only be confusing.

On the click side, the second button's dismiss code already does what the third button needs. It calls `dismissAlertDialog` with the tag `SignUpAsyncBackgroundTaskAlertDialog` and reports a "Dismiss" tap from the callback. I move that into `dismissDuplicateAccountAlert` and call it from both places, so the tag and the metric cannot differ between the two buttons. The third button is handled in a final `else` of `onClick`, after the branch for the second button. This relies on the listener receiving clicks only from these alerts' stacked buttons, which is probably so, because a click from any other view would now also try to dismiss the alert.

The existing dismiss code sets the `MINIMAL` attribute to a fixed "true", which suits it because it runs only in a minimal flow. The labels, however, are chosen without looking at the flow type, so the third button could also appear in another flow. A Dismiss button that does nothing would be worse than none, so the new branch has no flow check and the shared function works out the attribute from `flowType?.isMinimal`. In a minimal flow a tap on the second button still reports "true". In a flow that is not minimal, or with a null `flowType`, the third button closes the alert and reports "false".

Dismissing starts no request and does not finish the activity, so the user should be back on the form beneath the alert. Whether the create-account button there is usable again depends on the view model having fired its enabling event by then. The existing Dismiss button probably depends on the same thing, so I leave that alone and check it by hand. I also keep the comment warning that the second button's label and action agree only while `shouldSuggestDuplicateAccountCreation()` returns the same value. It now belongs with the label function, since `onClick` still asks again. The third button does not have that weakness, because its action never depends on the answer.

Nothing changes for the code that starts this fragment. The base activity fragment creates it with the no-argument constructor, and the sign-up form supplies its data through `ARG_SIGN_UP_DATA_OBJECT`; both new functions are private and need no new argument. The comment above the phone observer names only `stacked_button_0` and `stacked_button_1` as handled by `onClick`, so it has to be corrected as well.

Tests should fire each of the two unavailable events with duplicate creation allowed and check all three labels in the bundle, then repeat with it disallowed and check that no `ARG_ALERT_STACKED_BUTTON2_LABEL_ID` is present. A click test should tap the third button and check that the alert is dismissed under its tag, that `signUp` is not called, and that one "Dismiss" tap is reported with the right `MINIMAL` value for a minimal flow and for one that is not. A last case should tap the second button in a minimal flow with duplicates disallowed, to show that it still dismisses and reports "true".

@@ -281,8 +281,8 @@
         }
 
         // Duplicate phone: reports SIGN_UP_FAILURE with an empty code, then shows a non-cancelable
-        // alert whose listener is this fragment; onClick(View) handles stacked_button_0 and
-        // stacked_button_1.
+        // alert whose listener is this fragment; onClick(View) handles all of its stacked
+        // buttons.
         signUpViewModel.phoneNumberUnavailableEvent.observe(this) {
             metricsContext.broadcastError(
                 MetricsEventName.SIGN_UP_FAILURE,
@@ -305,28 +305,7 @@
                     "ARG_ALERT_ADDITIONAL_LAYOUT_RES_ID",
                     R.layout.alert_three_vertically_layed_out_buttons
                 )
-                // The second button's label follows shouldSuggestDuplicateAccountCreation. onClick
-                // calls it again to choose between a forced sign-up and a dismiss, so the label
-                // and the action stay in step only while it returns the same value.
-                if (signUpViewModel.shouldSuggestDuplicateAccountCreation()) {
-                    putInt(
-                        "ARG_ALERT_STACKED_BUTTON0_LABEL_ID",
-                        R.string.minimal_sign_up_duplicate_account_sign_in
-                    )
-                    putInt(
-                        "ARG_ALERT_STACKED_BUTTON1_LABEL_ID",
-                        R.string.minimal_sign_up_duplicate_account_create_another_account
-                    )
-                } else {
-                    putInt(
-                        "ARG_ALERT_STACKED_BUTTON0_LABEL_ID",
-                        R.string.minimal_sign_up_duplicate_account_not_allowed_sign_in
-                    )
-                    putInt(
-                        "ARG_ALERT_STACKED_BUTTON1_LABEL_ID",
-                        R.string.alert_dismiss
-                    )
-                }
+                putDuplicateAccountButtonLabels(this)
                 // Not dismissable by touching outside, so the alert closes only through one of its
                 // buttons.
                 putBoolean("ARG_ALERT_IS_CANCELABLE_ON_TOUCH_OUTSIDE", false)
@@ -363,25 +342,7 @@
                     "ARG_ALERT_ADDITIONAL_LAYOUT_RES_ID",
                     R.layout.alert_three_vertically_layed_out_buttons
                 )
-                if (signUpViewModel.shouldSuggestDuplicateAccountCreation()) {
-                    putInt(
-                        "ARG_ALERT_STACKED_BUTTON0_LABEL_ID",
-                        R.string.minimal_sign_up_duplicate_account_sign_in
-                    )
-                    putInt(
-                        "ARG_ALERT_STACKED_BUTTON1_LABEL_ID",
-                        R.string.minimal_sign_up_duplicate_account_create_another_account
-                    )
-                } else {
-                    putInt(
-                        "ARG_ALERT_STACKED_BUTTON0_LABEL_ID",
-                        R.string.minimal_sign_up_duplicate_account_not_allowed_sign_in
-                    )
-                    putInt(
-                        "ARG_ALERT_STACKED_BUTTON1_LABEL_ID",
-                        R.string.alert_dismiss
-                    )
-                }
+                putDuplicateAccountButtonLabels(this)
                 putBoolean("ARG_ALERT_IS_CANCELABLE_ON_TOUCH_OUTSIDE", false)
             }
 
@@ -424,6 +385,29 @@
         } else {
             dialogWrapper.dismissProgressDialog()
             Logger.getInstance().logError("Missing SignUpDataObject in SignUpAsyncBackgroundTaskFragment.onCreate")
+        }
+    }
+
+    /**
+     * Labels the buttons of both duplicate-account alerts. onClick calls
+     * shouldSuggestDuplicateAccountCreation again to choose the second button's action, so its
+     * label and action stay in step only while that returns the same value.
+     */
+    private fun putDuplicateAccountButtonLabels(bundle: Bundle) {
+        if (signUpViewModel.shouldSuggestDuplicateAccountCreation()) {
+            bundle.putInt("ARG_ALERT_STACKED_BUTTON0_LABEL_ID", R.string.minimal_sign_up_duplicate_account_sign_in)
+            bundle.putInt(
+                "ARG_ALERT_STACKED_BUTTON1_LABEL_ID",
+                R.string.minimal_sign_up_duplicate_account_create_another_account
+            )
+            // Both buttons above start something, so a third one only closes the alert.
+            bundle.putInt("ARG_ALERT_STACKED_BUTTON2_LABEL_ID", R.string.alert_dismiss)
+        } else {
+            bundle.putInt(
+                "ARG_ALERT_STACKED_BUTTON0_LABEL_ID",
+                R.string.minimal_sign_up_duplicate_account_not_allowed_sign_in
+            )
+            bundle.putInt("ARG_ALERT_STACKED_BUTTON1_LABEL_ID", R.string.alert_dismiss)
         }
     }
 
@@ -639,17 +623,12 @@
                     dialogWrapper.showProgressDialog(R.string.creating_account)
                     signUpViewModel.signUp(true)
                 } else {
-                    // Dismisses the alert by the same tag it was shown with; the tap metric is
-                    // sent from the callback passed to the dismiss call.
-                    authorizationClientActivityInteraction.dismissAlertDialog("SignUpAsyncBackgroundTaskAlertDialog") {
-                        val attributes = mapOf(MetricsAttributeName.MINIMAL to true.toString())
-                        metricsContext.broadcastTap(
-                            "Dismiss",
-                            attributes
-                        )
-                    }
+                    dismissDuplicateAccountAlert()
                 }
             }
+        } else {
+            // The remaining button is the third one, which closes the alert in every flow.
+            dismissDuplicateAccountAlert()
         }
     }
 
@@ -684,4 +663,19 @@
             signUpFragment.setCreateAccountButtonEnabled(true)
         }
     }
+
+    /**
+     * Dismisses the duplicate-account alert by the same tag it was shown with; the tap metric is
+     * sent from the callback passed to the dismiss call.
+     */
+    private fun dismissDuplicateAccountAlert() {
+        authorizationClientActivityInteraction.dismissAlertDialog("SignUpAsyncBackgroundTaskAlertDialog") {
+            val isMinimal = signUpDataObject.flowType?.isMinimal == true
+            val attributes = mapOf(MetricsAttributeName.MINIMAL to isMinimal.toString())
+            metricsContext.broadcastTap(
+                "Dismiss",
+                attributes
+            )
+        }
+    }
 }
